When the state (or city) list request succeeds but the body is not the expected list, the picker ends up on an empty screen. The spinner disappears, and there is no list, no "no data" text and no way to retry except leaving and reopening the screen. A body where one element lacks "id" or "name" behaves the same way, and it also leaves the name and id lists out of step. An unreadable response should be treated like a server error, with the usual Retry dialog. The lists should only change when the whole response has been read.

Today `onResponse` hides the spinner and then calls `parseData(new JSONArray(response))` inside a try. The catch only prints the stack trace. `showProgress` has already hidden both the recycler view and `txtNoEvent`, so any exception on that path leaves all three views gone. The comment above that block even says so. The user is left with an empty screen. No retry dialog opens because `ConfirmationAlertRetry` is only created in the error listener.

The second weakness sits inside `parseData`. It clears `nameList` and `idList` up front and then appends to both inside the loop, name first, id second. Take an element with a "name" but no "id". `nameList.add` succeeds, `getString("id")` throws, and the loop stops with the two "parallel" lists one entry apart. The field comment promises they are always filled together. The adapter counts from `nameList`, and `selectedItem` indexes both lists by the same position, so a mismatch there is exactly what the design relies on never happening.

Two examples make this concrete. Suppose the server answers 200 with `{"message":"x"}`. `new JSONArray` throws, the spinner goes away and the screen stays blank. After the fix, the same body opens the generic server error dialog, and Retry runs `hitGetList` again through `onConfirmationCompleteRetry`. Now suppose the body is `[{"id":"7","name":"A"},{"name":"B"}]`. Today this ends with `nameList` holding A and B, `idList` holding only 7, and a blank screen. After the fix, both lists keep whatever they held before (empty on a first load), and the same Retry dialog appears.

For the parse itself, I read every element into two local lists first. Only after the loop finishes do I clear the fields and `addAll` the locals into them. I keep the same list objects rather than reassigning the fields. That way an adapter already attached from an earlier load keeps reading lists that are consistent with each other. Also, a subclass or anything else holding those references sees no change in identity. Clearing before the loop was only there so that a retry replaces rather than appends. Clearing right before `addAll` keeps that property, and the comment is rewritten to say so.

For the failure, I reuse the exact dialog the error listener already shows when nothing better is known: the `server_erro` title, the `server_error_msg` body and type 1. I move that one call into a small private method and call it from the listener's fallthrough and from the catch in `onResponse`. That keeps the two paths from drifting apart. It adds no new strings or dialog types, and `onConfirmationCompleteRetry` still needs no type check because everything is still opened with type 1. I considered showing `txtNoEvent` instead. But that text means "the server says there is nothing", which is a different claim, and it gives no way to retry.

Edge cases. An empty array `[]` still parses cleanly and takes the existing branch that shows only the no-data text. A 500 with a JSON "message" still goes through the error listener unchanged. A timeout still shows the slow-internet dialog first. The no-network path in `hitGetList` is untouched. `CityActivity` inherits all of this without changes, since `parseData` and the response handling are private to this class and it only overrides `setRequest`.

The comments that become false need updating. One is the note on the field pair, which now says the lists are replaced together only after the whole response is read. The others are the comment in `onResponse` that describes the blank screen, and the `parseData` javadoc, which now states that nothing changes when an element cannot be read.

A test should feed the response listener a JSON object, then an array with one element missing "id". For each, it should assert that the retry dialog appears and that `nameList` and `idList` keep their earlier, equal sizes. A third case should check that a well-formed two-element array still fills both lists, shows the recycler view, and returns name "B" and id "9" for a tap on the second card.

@@ -58,7 +58,7 @@
     private SingletonRequestQueue requestQueue;
     /**
      * nameList and idList are parallel: index i of both comes from the same JSON element, so they
-     * are always cleared and filled together.
+     * are only replaced together, after the whole response has been read.
      */
     ArrayList<String> nameList = new ArrayList<>();
     ArrayList<String> idList = new ArrayList<>();
@@ -125,14 +125,15 @@
             @Override
             public void onResponse(String response) {
                 Log.e("Res", "Res" + response);
-                // The spinner is hidden before parsing. If the body is not a JSON array, the
-                // exception is only logged, and neither the list nor the no-data text becomes
-                // visible.
+                // The spinner is hidden before parsing. If the body is not a JSON array or an
+                // element lacks "id" or "name", the lists keep their previous contents and the
+                // generic server error with Retry is offered instead of a blank screen.
                 geometricProgressView.setVisibility(View.GONE);
                 try {
                     parseData(new JSONArray(response));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showServerError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -158,7 +159,7 @@
                         e.printStackTrace();
                     }
                 }
-                new ConfirmationAlertRetry(StateActivity.this, getString(R.string.server_erro), getString(R.string.server_error_msg), StateActivity.this, StateActivity.this, 1).show();
+                showServerError();
             }
         }) {
             @Override
@@ -176,18 +177,33 @@
     }
 
     /**
-     * Each element is {"id", "name"}; an empty list shows the no-data text.
+     * The generic server error with Retry, used when the request fails without a readable message
+     * and when a response arrives that cannot be read as the expected list.
+     */
+    private void showServerError() {
+        new ConfirmationAlertRetry(StateActivity.this, getString(R.string.server_erro), getString(R.string.server_error_msg), StateActivity.this, StateActivity.this, 1).show();
+    }
+
+    /**
+     * Each element is {"id", "name"}; an empty list shows the no-data text. Nothing is changed if
+     * any element cannot be read, so the caller can offer a retry.
      */
     private void parseData(JSONArray jsonArray) throws Exception {
-        // Clearing first means a successful retry replaces the earlier entries instead of
-        // appending to them.
-        nameList.clear();
-        idList.clear();
+        // Both columns are read into local lists first. An element missing "id" would otherwise
+        // leave nameList one entry longer than idList.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            nameList.add(jsonObject.getString("name"));
-            idList.add(jsonObject.getString("id"));
-        }
+            names.add(jsonObject.getString("name"));
+            ids.add(jsonObject.getString("id"));
+        }
+        // Only a fully read response replaces the earlier entries, so a successful retry does not
+        // append to them, and both lists change together.
+        nameList.clear();
+        nameList.addAll(names);
+        idList.clear();
+        idList.addAll(ids);
         // An empty array leaves recyclerView GONE from showProgress and shows only the no-data
         // text.
         if (nameList.size() > 0) {
